Values read from the alarm table do not always match what was saved. If the zone name in a saved snooze time is not recognised, the whole snooze time is discarded, although the text still states the exact moment. In the hour that repeats when clocks go back, a snooze can come back an hour early. An alarm saved with an empty set of days also reads back with null days. Reading a row should give the saved moment and the saved day set, with null only for a missing or unreadable value. Existing rows must stay readable and the stored format must not change.

The converters come in pairs, and each pair should undo itself: what zoneToString writes, stringToZone should read, and what daysOfWeekToInt writes, intToDaysOfWeek should read. Neither pair manages this for every value. The failures are quiet, because the caller simply receives a different time or a null. For an alarm app the snooze time is the worse of the two, since it decides when somebody is woken.

zoneToString stores zone?.toString(), which is the local date and time, then the offset, then the region in square brackets when the zone is a region. The local time and the offset together already fix the instant. The region only adds the rules to use from then on. So the column holds everything needed to restore the exact moment, even if the region turns out to be useless.

stringToZone passes that whole text to ZonedDateTime.parse and catches any Exception, logging it and returning null. A region the time-zone data does not know makes the parse fail, so a perfectly good instant is lost with it. Take 2018-06-01T07:10+02:00[Europe/Nowhere]. The offset says this is 05:10 UTC, but the present code returns null, and the snooze is gone apart from a warning in the log.

The second failure needs no bad data. When clocks go back, one local hour occurs twice, and only the offset tells the two apart. As far as I know, the parser in this library resolves the local time against the region and, in that overlap, picks the earlier offset whatever the text says. The exact behaviour probably depends on the library version, so I prefer code whose result does not rest on it.

A concrete case is 2018-10-28T02:30+01:00[Europe/Paris], the second 02:30 of that night, which is 01:30 UTC. If the parser picks the earlier offset, the result is 02:30+02:00, or 00:30 UTC, one hour too soon. Reading the offset first gives 01:30 UTC, and converting that instant to Europe/Paris gives 02:30+01:00 again, which is what was written.

So I split the text at the opening bracket. The part before it goes to OffsetDateTime.parse, which needs no zone rules, and atZoneSameInstant then moves the result into the region. If the region's rules have changed since the row was written, the local time may shift but the instant does not. That is the right priority for a snooze, because it is probably set as a delay from the moment the user presses the button.

When there is no bracket, the zone was a plain offset, and OffsetDateTime.parse followed by toZonedDateTime gives a ZonedDateTime whose zone is that offset. When the bracket is there but ZoneId.of rejects the name, I fall back to the same conversion. It keeps the instant and drops only the region. I still log a warning in that case, because the region is lost for good if the alarm is saved again.

The catch around the region lookup is limited to DateTimeException, which is what ZoneId.of throws for both malformed and unknown names. The broad catch in stringToZone stays as it is, so text whose date, time or offset cannot be read still logs and returns null. I do not want to guess a time from a damaged value. Only a damaged region is forgiven, and that includes a missing closing bracket, which removeSuffix tolerates.

I considered storing epoch seconds and a zone id instead, which would remove the parsing question altogether. That would change the column and need a migration, and rows already on devices would have to be converted by the same careful parsing anyway. The text in the column is sufficient, so the reading side is the place to fix this. zoneToString keeps writing exactly what it writes now, and only its comment needs to change, because it names ZonedDateTime.parse as the reader.

The day set has a simpler fault. intToDaysOfWeek starts with days as null and creates the set only when it meets the first matching bit. A value of 0 matches nothing, so an empty set comes back as null. AlarmRoom is a data class, so a row saved with no days is not equal to the same row after reading, and the nullable type no longer tells an empty set from a missing one.

Starting from EnumSet.noneOf(Day::class.java) and adding each matching day removes that special case. A value of 0 gives an empty set, where today it gives null. A value of 5 gives the days whose dayIndex is 0 and 2, as it does now. A null column still returns null before the loop, so a missing value and an empty one stay distinct. A value with only bits that belong to no day now also gives an empty set.

This difference can be noticed by code that reads days straight from a row and takes null to mean no repeat days. The present comment says toAlarm turns that null into an empty set, so alarms obtained through it should come out the same. Any other reader of the column property still has to be checked. The DAO's insert takes an AlarmRoom, and its signature and the written values are unaffected.

Tests should call the converters directly. For the snooze time I would write and read back an ordinary summer time, both 02:30 values of the autumn night in Europe/Paris, and a time whose zone is a bare offset, comparing the whole ZonedDateTime each time. The Europe/Nowhere text should give 05:10 UTC with a +02:00 zone, and text that is no date at all should give null. For the days, null, the empty set, one day and all days should each survive the trip.

The header comment also says that a round trip between Alarm and AlarmRoom leaves fade-in, play-after-snooze and volume at 0, false and 0. That loss belongs to the extension functions and not to the converters, so I leave it alone. I do add the promise about reading columns to the header and to Converters itself, together with the reason the stored forms have to stay put, so that the next person to touch one half of a pair knows what the other half relies on.

@@ -1,6 +1,7 @@
 /*
  * Stores alarms as Room rows and converts them back. Converters turn the zoned snooze time into a
- * string and the day set into an integer bitmask, so each fits in one column. The two extension
+ * string and the day set into an integer bitmask, so each fits in one column. Reading a column
+ * gives back the instant and the day set that were written to it. The two extension
  * functions at the end convert between Alarm and AlarmRoom, and a round trip always leaves
  * fade-in, play-after-snooze and volume at 0, false and 0.
  */
@@ -14,6 +15,9 @@
 
 import java.util.EnumSet
 
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 import timber.log.Timber
@@ -80,13 +84,21 @@
     const val VOLUME = "VOLUME"
   }
 
+  /**
+   * Each pair of converters undoes itself: a snooze time keeps its instant, and a day set keeps its
+   * days, even when it has none. Null stands only for a missing or unreadable value.
+   *
+   * Saved rows hold the text and the bitmask in their present form, so changing what is written
+   * here needs a database migration.
+   */
   class Converters {
     companion object {
 
       @TypeConverter
       @JvmStatic
       fun zoneToString(zone: ZonedDateTime?): String? {
-        // The ISO form written here is what ZonedDateTime.parse reads back in stringToZone.
+        // The ISO form written here has the local time, the offset and, for a region, its name in
+        // square brackets. stringToZone relies on the offset to find the exact instant again.
         return zone?.toString()
       }
 
@@ -95,7 +107,7 @@
       fun stringToZone(zone: String?): ZonedDateTime? {
         return zone?.let {
           try {
-            ZonedDateTime.parse(it)
+            parseKeepingInstant(it)
           } catch (e: Exception) {
             Timber.w(e)
             null
@@ -129,21 +141,49 @@
           return null
         }
 
-        var bits = dayOfWeekBits
-        // This stays null when no bit matches, so an empty set saved as 0 reads back as null, and
-        // toAlarm turns that back into an empty set.
-        var days: EnumSet<Day>? = null
+        // The set stays empty when no bit matches, so an empty set saved as 0 reads back as an
+        // empty set and not as null.
+        val days: EnumSet<Day> = EnumSet.noneOf(Day::class.java)
         for (day in Day.values()) {
-          if (bits and (1 shl day.dayIndex) != 0) {
-            if (days == null) {
-              days = EnumSet.of(day)
-            } else {
-              days.add(day)
-            }
+          if (dayOfWeekBits and (1 shl day.dayIndex) != 0) {
+            days.add(day)
           }
         }
-        // Return the set of days, or null if no bit was set
         return days
+      }
+
+      /**
+       * Reads the text written by zoneToString. The local time and the offset alone decide the
+       * instant, and the region is applied afterwards. This matters in the hour that occurs twice
+       * when clocks go back, where the local time and the region do not say which one is meant.
+       */
+      private fun parseKeepingInstant(text: String): ZonedDateTime {
+        val regionStart = text.indexOf('[')
+        if (regionStart < 0) {
+          // No region was written, so the offset itself is the zone.
+          return OffsetDateTime.parse(text).toZonedDateTime()
+        }
+
+        val written = OffsetDateTime.parse(text.substring(0, regionStart))
+        val region = findRegion(text.substring(regionStart + 1).removeSuffix("]"))
+        return if (region == null) {
+          // The instant is still known, so keep it and use the written offset as the zone.
+          written.toZonedDateTime()
+        } else {
+          written.atZoneSameInstant(region)
+        }
+      }
+
+      /**
+       * Returns null for a region name that is malformed or missing from the time-zone data.
+       */
+      private fun findRegion(name: String): ZoneId? {
+        return try {
+          ZoneId.of(name)
+        } catch (e: DateTimeException) {
+          Timber.w(e)
+          null
+        }
       }
     }
   }
